The ranking list can show rows from a request the user has already moved on from. If the start time changes, or the list is refreshed while another page is still loading, the older answer is still handed to the screen when it arrives. It can also end the loading state or show an error for the newer request. Once the ranking has been started over, answers belonging to the earlier listing should have no effect on the screen at all: no rows, no message, no end of loading. Loading further pages of the same ranking must keep working as today.

obtainExtension reads the page index, page size and start time from the view, passes them to NetApi.rankingList, and forgets them. The listener that later receives the answer checks only one thing before it acts, namely that the view is still alive. Nothing ties an answer to the question it belongs to, so two overlapping requests are indistinguishable once they return. RankingListActivity creates the module with itself as the view, so all requests from that screen go through the same instance, and overlap there is a real possibility.

The start time makes this worse than an ordinary slow page. Suppose the screen asks for page 1 from "2024-05-01" and then, before that returns, for page 1 from "2024-06-01". If the June answer comes first and the May answer second, the present listener accepts both, and May rows reach a screen that is set to June. The same happens without a date change: with page 3 still loading, a refresh asks for page 1 again, and the late page 3 rows arrive in a list that has just been started over. How the view merges rows is its own matter, but it probably has no way to tell such rows apart either.

The error path has the same gap. onError checks the view, shows the message and stops the loading state, whichever request failed. A failure of the abandoned May request would therefore put up a toast and end the spinner while the June request is still running. Whatever rule I choose has to cover both callbacks, otherwise the screen is still disturbed by a request nobody is waiting for.

The simplest rule would be that only the latest request counts. I reject it because a request for page 2 would then invalidate a page 1 answer for the same start time that is still on its way, and those rows would be lost although they belong to the list. Comparing the remembered start time with getStartTime() on arrival is the other obvious option, but it misses the refresh case, where the start time is identical. Cancelling the older call might also work, but I would have to check what NetDisposable offers for that, and an ignored answer is enough for what the screen needs.

So I think in listings rather than single requests. A request continues the current listing when its start time equals that of the previous request and its page index is higher; anything else starts the ranking over and raises currentListing. This avoids hard-coding which index the view uses for its first page, because only the relation to the previous index matters. enterListing makes that decision and returns the number, which obtainExtension keeps in a final local for the listener. It runs before the network call, so even an answer delivered immediately would be compared against up-to-date state.

With the May and June example, the first request gets listing 1, since the remembered start time is still null, and the second gets listing 2, since the start times differ. The May answer carries 1, currentListing is 2, and it is ignored. With pages 1, 2 and 3 of one start time, every request keeps the same number, so all three answers are accepted. A refresh back to page 1 fails the higher-index condition, raises the number, and the outstanding page 3 answer is dropped.

Asking for the same page again counts as starting over as well. For two quick refreshes of page 1 that is what I want, because only the second should fill the list. It also covers a retry of page 2 after a failure: the new request gets a new number and its answer is accepted, and page 1 has normally been delivered by then. If page 1 were still outstanding at that moment it would be dropped, which I accept as a very unlikely order.

An outdated answer returns before the view is touched, so it does not stop the loading state. That is deliberate: the newer request is either still running and will stop it when it returns, or it has already done so. The start time is compared with Objects.equals, because nothing here rules out a null start time. The counter is a plain int without synchronisation; both callbacks act on the view, so they probably arrive on the main thread, and that is worth confirming in NetDisposable.

A test should hold back two listeners and answer them in reverse order, once with different start times and once with page 3 followed by page 1. It should pin down that the older answer triggers no call on the view, for success and for failure alike, and that the newer one behaves as before. A further case should answer pages 1 and 2 of the same start time after both were requested and expect both to be delivered. The header comment also needs to mention the new rule, since it describes what happens on success and on error.

@@ -3,7 +3,9 @@
  * ranking record into an ExtensionBean.ListBean, so the view gets the same row type as the
  * extension list. The page index, page size and start time are read before the request. On
  * success, the refresh or load-more state is stopped first, then each parsed DataListBean is
- * copied field by field. On error, the message is shown before loading stops.
+ * copied field by field. On error, the message is shown before loading stops. Requests with the
+ * same start time and rising page indexes form one listing. Once a request starts the ranking
+ * over, answers and errors that belong to an earlier listing are ignored.
  */
 package com.zenbetec.battgw.module.impl;
 
@@ -21,9 +23,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingListModule implements IRankingListModule {
     private WeakReference<IRankingListView> weakReference;
+    // Numbers the listing the view is paging through. It goes up whenever a request starts the
+    // ranking over, so an answer can tell whether its own listing is still the wanted one.
+    private int currentListing;
+    // Page index and start time of the latest request. They decide whether the next request
+    // continues the same listing.
+    private int lastPageIndex;
+    private String lastStartTime;
 
     public RankingListModule(IRankingListView rankingListView) {
         weakReference = new WeakReference<>(rankingListView);
@@ -37,9 +47,13 @@
         int pageIndex = weakReference.get().getPageIndex();
         int pageSize = weakReference.get().getPageSize();
         String startTime = weakReference.get().getStartTime();
+        // Taken before the call, so that the answer is always compared with up-to-date state.
+        final int listing = enterListing(pageIndex, startTime);
         NetApi.rankingList(String.valueOf(pageSize), String.valueOf(pageIndex), startTime, new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String data) {
+                // The newer request fills the list and ends the loading state itself.
+                if (isOutdated(listing)) return;
                 // The view may be collected once its screen is gone.
                 if (weakReference.get() == null) return;
                 // Stopping before parsing ends the loading state even if the payload cannot be
@@ -65,10 +79,35 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Nobody is waiting for this request any more, so its failure is not shown.
+                if (isOutdated(listing)) return;
                 if (weakReference.get() == null) return;
                 weakReference.get().showToast(msg);
                 weakReference.get().stopRefreshOrLoadMore();
             }
         }));
     }
+
+    /**
+     * Records a request and returns the number of the listing it belongs to. A request continues
+     * the current listing only if it asks for a later page of the same start time. A new start
+     * time, a refresh or a repeated page starts the ranking over.
+     */
+    private int enterListing(int pageIndex, String startTime) {
+        boolean continuesListing = pageIndex > lastPageIndex
+                && Objects.equals(startTime, lastStartTime);
+        if (!continuesListing) {
+            currentListing++;
+        }
+        lastPageIndex = pageIndex;
+        lastStartTime = startTime;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether the ranking has been started over since the given listing was requested.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
+    }
 }
